The timeshift link is tested with only one start, which crosses midnight in the middle of a month. Also check playback from a programme's beginning, a start just before midnight, one exactly at midnight and one crossing the year end, so that date mistakes in catch-up links get caught.

The only visible expectation for `catchupUrl` starts at 23:30 on 6 July with a length of 90 minutes and an offset of 45. It expects 00:15 on the 7th with 45 minutes left. That proves a rollover happens, but not that it happens only when it should. A version that always moved to the next day, or that only incremented the day number, would still satisfy this one assertion. The header comment also says only that a timeshift link is built, without mentioning that it can begin partway through a programme.

I keep the 23:30 start and the 90-minute length in every new case and vary the offset or the date. Offset 0 should give length 90 and `2026-07-06:23-30`, which is ordinary playback from the beginning. Offset 29 should give 61 and `2026-07-06:23-59`, the last minute before the date changes. Offset 30 should give 60 and `2026-07-07:00-00`, the first minute after it. With offset 45 on 31 December the result should be `2027-01-01:00-15`, so the day, month and year all have to change together.

The two cases that cross into a new date belong beside the existing midnight assertion. The two that keep their date get a test of their own, because the current test name promises a rollover and would be misleading for them. I write each call out with its literals instead of looping over a table of inputs. That matches the existing assertion, and a failure then points directly at the case that broke.

These expectations follow from the arithmetic the present case already fixes: the offset is added to the start and subtracted from the length. I infer that `catchupUrl` does this with real date arithmetic and has no special treatment for offset 0, which still has to be checked by running the tests. No production behaviour needs to change for this. The header sentence should say that a link can begin at the programme's start or some minutes into it, since both are now tested.

@@ -2,8 +2,9 @@
  * Tests the catch-up helpers on fixed UTC times. catchupDays splits the span from now back to the
  * oldest archived programme into day windows. catchupOfDay and replayable filter a programme
  * table. guideOffset measures how far a panel table is shifted from a guide. Xtream.parseTable
- * cleans raw JSON rows. Cred.catchupUrl builds a timeshift link. The last test checks that
- * CatchupTables records a fetch that cannot succeed.
+ * cleans raw JSON rows. Cred.catchupUrl builds a timeshift link that begins at a programme's own
+ * start or some minutes into it. The last test checks that CatchupTables records a fetch that
+ * cannot succeed.
  */
 package com.zalrizo.desktop.data
 
@@ -80,6 +81,19 @@
         // The expected URL shows 23:30 moved on by the last argument, 45 minutes, to 00:15 on the
         // 7th, with the length left as 90 − 45 = 45. The space in the user name is written as "+".
         assertEquals("http://panel/timeshift/u+s/p/45/2026-07-07:00-15/5.ts", c.catchupUrl(5, "2026-07-06 23:30:00", 90, 45))
+        // 30 minutes in is midnight itself, which already belongs to the 7th.
+        assertEquals("http://panel/timeshift/u+s/p/60/2026-07-07:00-00/5.ts", c.catchupUrl(5, "2026-07-06 23:30:00", 90, 30))
+        // On the last day of the year the day, the month and the year all roll over.
+        assertEquals("http://panel/timeshift/u+s/p/45/2027-01-01:00-15/5.ts", c.catchupUrl(5, "2026-12-31 23:30:00", 90, 45))
+    }
+
+    @Test
+    fun catchupUrlKeepsItsDateBeforeMidnight() {
+        val c = Cred("http://panel", "u s", "p")
+        // From the beginning, the start and the full length of 90 minutes stay as given.
+        assertEquals("http://panel/timeshift/u+s/p/90/2026-07-06:23-30/5.ts", c.catchupUrl(5, "2026-07-06 23:30:00", 90, 0))
+        // 29 minutes in is 23:59, the last minute of the 6th, with 90 − 29 = 61 minutes left.
+        assertEquals("http://panel/timeshift/u+s/p/61/2026-07-06:23-59/5.ts", c.catchupUrl(5, "2026-07-06 23:30:00", 90, 29))
     }
 
     @Test
